The password-setting screen repeats almost everything twice. The two focus listeners are mirror copies with swapped drawables and colours. The two text watchers differ only in which flag they set. The show-password checkbox repeats the same pair of calls in each branch. The click handler reads the first field's text three times. The screen also keeps two boolean flags that only copy whether each field is empty.

Simplify the screen so each behaviour is written once. Nothing a user sees may change: highlighting, masking, button enabling, error hiding and the reset request all stay exactly as they are.

The screen has a small job. It takes two password entries, lets the user show or mask them, highlights the field being edited, enables the next button once both fields hold text, and on click either asks the presenter to reset the password or shows a toast about the mismatch. Most of the class is wiring for that. Much of the wiring exists as two nearly identical copies.

The two focus listeners are the clearest case. Each one ignores its focused flag. The one on pwdEt sets pwdIcon to the blue drawable, pwdConfirmIcon to the grey one, pwdLine to "#3EB1C8" and pwdConfirmLine to "#C7C7CC". The one on pwdConfirmEt does the reverse. The only real input is which view fired. I can write one listener that passes view == pwdEt to a highlight method. That method styles the pwdEt pair as active or inactive and the confirm pair the opposite way. A second small method styles one icon-and-line pair, so the drawable choice and the colour choice each appear once. The two colour strings become named constants, and they are still parsed with Color.parseColor at the moment of use. I keep them as strings rather than parsed ints in a static initialiser. That way loading the class never calls into the framework before it is ready.

I check that the shared listener is exact and not just close. When focus moves from pwdEt to pwdConfirmEt, pwdEt's listener fires first with focused false and highlights pwdEt. Then the confirm listener fires with focused true and highlights the confirm field. With one shared listener, the first call carries view pwdEt, so view == pwdEt is true and pwdEt is highlighted. The second call carries pwdConfirmEt and highlights the confirm field. Same result in the same order. The calls inside one highlight now run icon, line, icon, line instead of icon, icon, line, line. These are independent background setters on different views, so the order has no visible effect.

The text watchers are the second copy. Each one's afterTextChanged recomputes its own flag, pwdValid or confirmValid, from its own field, then calls updateNextButton and hides errorMsg. The flags carry no information the fields lack. They start false while both fields are empty, and they change only inside the watchers, which run on every text change, including text restored into the fields. So each flag always equals "this field is non-empty". I drop both flags. updateNextButton then reads the two fields directly and enables the button only when neither is empty. With that, the two watchers have identical bodies, and one TextWatcher instance can be attached to both EditTexts. Android allows the same watcher object on several views, and nothing in its body depends on which view changed.

I considered keeping the flags and having one watcher recompute both. That keeps a field whose value must be kept in step with the view, and it is the kind of state that goes stale if a later change sets text somewhere else. Reading the fields at the moment of decision is shorter and cannot drift. The javadoc that says each watcher recomputes only its own flag becomes false, so it goes with the flags.

Some values to confirm the button logic is unchanged. With "abc" in the first field and nothing in the confirm field, the current code has pwdValid true and confirmValid false, so the button is disabled. The new updateNextButton sees TextUtils.isEmpty on the confirm text as true and also disables it. With "abc" and "abd", both flags are true today and the button is enabled. The new check finds both fields non-empty and also enables it. Matching is still left to the click handler, as the comment in the watcher says. I keep that comment on the shared watcher, and the same point is made at updateNextButton.

TextUtils.isEmpty is already used in this class with a String. It takes a CharSequence, so I can pass the Editable from getText() directly without calling toString() first. The emptiness answer is the same, because a zero-length Editable gives a zero-length string.

The checkbox listener repeats the two setTransformationMethod calls in each branch, once with HideReturnsTransformationMethod and once with PasswordTransformationMethod. I pull this into one method that picks the TransformationMethod once, with checked meaning visible, and applies it to both fields. The ternary's two operands have TransformationMethod as a common interface, so assigning the result to a TransformationMethod variable compiles. That needs a new import of android.text.method.TransformationMethod. The ViewTrackerAgent.onCheckedChanged call stays first in the listener, and the comment explaining that one checkbox switches both fields stays beside the call.

In the click handler, pwdEt.getText().toString() is built three times: for the emptiness test, for the equality test, and for the resetPassword argument. I read the two strings into locals once and use them in all three places. The condition is the same: the first string is non-empty and equal to the second. Two examples. For "abc" and "abc", the handler still calls resetPassword(email, "abc", vCode). For "abc" and "abc ", equals is false and the inconsistent_password_twice toast is shown, and nothing is cleared. The extras are still read from getIntent() at click time and only in the matching branch, so their timing is unchanged.

There are parts I deliberately leave alone. onLoginStart and onLoginEnd toggle the loading state, and onLoginResult handles statuses 16 and 18. These are short and not duplicated. The explicit nextButton.setEnabled(false) in initViews also stays. It still describes the starting state, and it keeps the button disabled until the first text change, just as before.

Nothing outside the class depends on what I am changing. VerifyCodeActivity starts this screen with an Intent, and the test builds it through Robolectric and calls setup(). Both only need the class name, the extras and the layout, and none of those change. The removed flags and the new helpers are private, and no public or overridden method changes signature. getPageName and needLogin keep returning the same values.

A test should pin down the behaviour that the shared pieces could plausibly get wrong. After typing into only the first field, the button must be disabled. After typing into both, even with different values such as "abc" and "abd", it must be enabled. Clearing either field must disable it again. Any text change must hide a visible errorMsg. Requesting focus on the confirm field should leave pwdConfirmLine with the active colour and pwdLine with the inactive one, and focusing back should swap them. Checking the checkbox should give both fields HideReturnsTransformationMethod, and unchecking should give both PasswordTransformationMethod. A click with "abc" and "abc " should show the toast and send no request.

One edge case deserves a thought: the shared watcher firing while the other field is mid-update. Each afterTextChanged call reads both fields' current text. The second field's text is whatever it holds at that moment, which is what the old flag would also have held, because the old flag was last set from that same text. So the enabled state after every single change matches the old logic.

Overall the class gets shorter, the focus, visibility and input behaviours each exist in one place, and every observable result stays the same.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,12 +43,8 @@
     private TextView errorMsg;
     private LoadingButton nextButton;
 
-    /**
-     * Both start false, matching the disabled next button. Each watcher recomputes only its own
-     * flag.
-     */
-    private boolean confirmValid;
-    private boolean pwdValid;
+    private static final String ACTIVE_LINE_COLOR = "#3EB1C8";
+    private static final String INACTIVE_LINE_COLOR = "#C7C7CC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,41 +88,23 @@
                 ViewTrackerAgent.onCheckedChanged(compoundButton, b);
                 // A single checkbox switches both fields together, so they are always shown or
                 // masked alike. Checked means visible.
-                if (b) {
-                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswords(b);
             }
         });
 
-        // The focused flag is ignored. Any focus change on the first field highlights it and dims
-        // the confirm field, and the next listener does the reverse.
-        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The focused flag is ignored. Any focus change on a field highlights that field and dims
+        // the other one.
+        View.OnFocusChangeListener focusHighlighter = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                pwdIcon.setBackgroundResource(R.drawable.conga_login_pwd_icon_blue);
-                pwdConfirmIcon.setBackgroundResource(R.drawable.conga_login_pwd_icon_grey);
-
-                pwdLine.setBackgroundColor(Color.parseColor("#3EB1C8"));
-                pwdConfirmLine.setBackgroundColor(Color.parseColor("#C7C7CC"));
-            }
-        });
-
-        pwdConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                pwdIcon.setBackgroundResource(R.drawable.conga_login_pwd_icon_grey);
-                pwdConfirmIcon.setBackgroundResource(R.drawable.conga_login_pwd_icon_blue);
-
-                pwdLine.setBackgroundColor(Color.parseColor("#C7C7CC"));
-                pwdConfirmLine.setBackgroundColor(Color.parseColor("#3EB1C8"));
-            }
-        });
-
-        pwdEt.addTextChangedListener(new TextWatcher() {
+                highlightField(view == pwdEt);
+            }
+        };
+        pwdEt.setOnFocusChangeListener(focusHighlighter);
+        pwdConfirmEt.setOnFocusChangeListener(focusHighlighter);
+
+        // Both fields share one watcher, since a change to either one is handled the same way.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,33 +118,14 @@
             public void afterTextChanged(Editable editable) {
                 // A non-empty check only. Matching the two entries is left to the click handler,
                 // so "abc" and "abd" still enable the button.
-                pwdValid = !TextUtils.isEmpty(pwdEt.getText().toString());
                 updateNextButton();
 
                 //重新输入 before 隐藏错误提示信息
                 errorMsg.setVisibility(View.GONE);
             }
-        });
-
-        pwdConfirmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                confirmValid = !TextUtils.isEmpty(pwdConfirmEt.getText().toString());
-                updateNextButton();
-
-                //重新输入 before 隐藏错误提示信息
-                errorMsg.setVisibility(View.GONE);
-            }
-        });
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdConfirmEt.addTextChangedListener(inputWatcher);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +134,15 @@
                 // The emptiness test repeats what the enabled state already implies, and equals
                 // then compares the exact text. Example: "abc" and "abc" send resetPassword(email,
                 // "abc", vCode), while "abc" and "abc " go to the toast.
-                if (!TextUtils.isEmpty(pwdEt.getText().toString()) && pwdEt.getText().toString().equals(pwdConfirmEt.getText().toString())) {
+                String pwd = pwdEt.getText().toString();
+                String confirm = pwdConfirmEt.getText().toString();
+                if (!TextUtils.isEmpty(pwd) && pwd.equals(confirm)) {
                     // The extras are read at click time from the intent that started this screen.
                     // The presenter receives whatever is there.
                     Intent intent = getIntent();
                     String email = intent.getStringExtra("email");
                     String vCode = intent.getStringExtra("v_code");
-                    presenter.resetPassword(email, pwdEt.getText().toString(), vCode);
+                    presenter.resetPassword(email, pwd, vCode);
                 }else {
                     // Nothing is cleared after a mismatch, so the user can fix either field and
                     // tap again.
@@ -191,11 +153,26 @@
     }
 
     private void updateNextButton() {
-        if (pwdValid && confirmValid) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Enabled only while both fields hold text; whether they match is checked on click.
+        nextButton.setEnabled(!TextUtils.isEmpty(pwdEt.getText()) && !TextUtils.isEmpty(pwdConfirmEt.getText()));
+    }
+
+    private void showPasswords(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pwdEt.setTransformationMethod(method);
+        pwdConfirmEt.setTransformationMethod(method);
+    }
+
+    private void highlightField(boolean pwdActive) {
+        styleField(pwdIcon, pwdLine, pwdActive);
+        styleField(pwdConfirmIcon, pwdConfirmLine, !pwdActive);
+    }
+
+    private void styleField(TextView icon, View line, boolean active) {
+        icon.setBackgroundResource(active ? R.drawable.conga_login_pwd_icon_blue : R.drawable.conga_login_pwd_icon_grey);
+        line.setBackgroundColor(Color.parseColor(active ? ACTIVE_LINE_COLOR : INACTIVE_LINE_COLOR));
     }
 
     @Override
